When the player screen opens, it checks the size of both download qualities by opening a plain request to each video link. Only the headers are read, but the server still starts sending the whole video body and the connection is never released. This happens twice per video, so it wastes bandwidth and sockets. The size lookup should fetch only the headers and clean up after itself. It must still report the same size as today.

The size-lookup branch in run() opens a URLConnection to the download link, calls connect(), reads getContentLength() and hands the value to DownloadQualityTextUpdater on the UI thread. For an HTTP link, connect() sends a GET. The server answers with headers and then starts streaming the video body. Nothing reads that body and nothing calls disconnect(), so the transfer and its socket stay open until the server gives up or the object is collected. The player screen starts this action on two fresh threads for every video, one for the high-quality link and one for the low-quality link. That means every screen opening begins two full video downloads just to learn two numbers.

Only the headers are needed, so the lookup should first send a HEAD request when the connection is an HttpURLConnection, which also covers HTTPS. It should then disconnect in a finally block. I considered keeping GET and only disconnecting after reading the length. That frees the socket but still makes the server start the body, and the first buffered chunk is wasted. HEAD avoids the body altogether.

HEAD is not universally honoured, and the result must stay the same. If the HEAD request throws, returns a status of 400 or above, or gives no length (-1), the code opens a new connection and runs today's connect() and getContentLength() path. That fallback connection is also disconnected afterwards. Non-HTTP URLs skip HEAD and go straight to the old path, because contentLength starts at -1. The -1 sentinel still passes through unchanged when the fallback also has no length. An IOException from the fallback is still caught and printed with no label update, as before.

There is one cost. For a host that is completely unreachable, the fallback means two failed attempts instead of one. That happens off the UI thread and only in the failure case, so I accept it. setRequestMethod can throw ProtocolException, which is an IOException, so the inner catch covers it. The only new import is java.net.HttpURLConnection. The existing comment about connect() becomes inaccurate once there are two possible requests, so I reword it to talk about the requests in general.

Take a 40 MB file at 41943040 bytes. Today a GET goes out, the server begins streaming, 41943040 is reported and the connection lingers. Afterwards a HEAD returns status 200 with Content-Length 41943040, the same value is reported, no body is sent and the connection is closed. A server that answers HEAD with 405 gives no usable HEAD result, so the fallback GET reports 41943040 exactly as today. A test should pin down three cases: a HEAD-capable server yields the GET length, a HEAD-rejecting server falls back to the GET length, and a server with no length on either request still reports -1.

@@ -11,6 +11,7 @@
 import com.tornevo.core.model.VideoDownloadQuality;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -66,13 +67,41 @@
                     int screenMode = CoreYoutubePlayer2Activity.screenMode;
                     Objects.requireNonNull(activity);
                     try {
-                        // connect() does blocking network I/O on whatever thread runs this action;
+                        // These requests do blocking network I/O on whatever thread runs this action;
                         // only the label update is handed to the UI thread.
+                        int contentLength = -1;
                         URLConnection connection = new URL(url).openConnection();
-                        connection.connect();
-                        // URLConnection returns -1 when the server sends no length, and that value
-                        // is passed on unchanged.
-                        int contentLength = connection.getContentLength();
+                        if (connection instanceof HttpURLConnection) {
+                            // Only the headers are needed, so ask with HEAD first to keep the server
+                            // from starting to stream the whole video body.
+                            HttpURLConnection head = (HttpURLConnection) connection;
+                            try {
+                                head.setRequestMethod("HEAD");
+                                if (head.getResponseCode() < 400) {
+                                    contentLength = head.getContentLength();
+                                }
+                            } catch (IOException headFailure) {
+                                // Fall back to the plain request below.
+                            } finally {
+                                head.disconnect();
+                            }
+                            if (contentLength < 0) {
+                                connection = new URL(url).openConnection();
+                            }
+                        }
+                        if (contentLength < 0) {
+                            // Servers that reject HEAD or omit the length there get the plain request.
+                            // URLConnection returns -1 when the server sends no length, and that value
+                            // is passed on unchanged.
+                            try {
+                                connection.connect();
+                                contentLength = connection.getContentLength();
+                            } finally {
+                                if (connection instanceof HttpURLConnection) {
+                                    ((HttpURLConnection) connection).disconnect();
+                                }
+                            }
+                        }
                         activity.runOnUiThread(new DownloadQualityTextUpdater(activity, contentLength, downloadQuality));
                     } catch (IOException e) {
                         e.printStackTrace();
